Every run of the example plays exactly one fixed situation. The posted score is always 1800 shown as "1,800 pt", every wait gives up after 15 seconds, and the background music always plays. To see a different rank, give a slow machine more time, or run without the media player, someone has to edit the game.

These three things should be settable from the Maven command line. Leaving them unset must behave exactly as today. A bad value should fail clearly before the server starts. When a wait runs out, the failure message should say how long it waited.

The example has three fixed values that a person trying the SDK is likely to want to vary. The first is `onStartGame`, which always calls `postScore(this, 1800, "1,800 pt", ...)`, so the rank printed afterwards is always the rank of 1800. The second is `waitFor`, which computes its deadline as `System.currentTimeMillis() + 15000`. The third is `onCreate`, which always calls `playLoopingSound()` before setting the SDK up. None of these is wrong. They are simply decisions baked into code that is meant to be run and played with, and the class comment already presents the run as a single Maven command. Extending that command is more natural than asking people to change the source.

System properties are the obvious carrier. The run is launched as `mvn -B -Pexample test`, and Surefire probably hands `-D` user properties through to the forked test JVM as system properties. The code is then plain `System.getProperty` with no new dependency. Environment variables would also work, but they are less idiomatic for Maven runs and harder to set per invocation. The one string argument `BooleanSupplier`-style helpers already here suggest small static helpers, so I add static methods next to `print` rather than a separate options class. This file keeps its helpers as package-level statics, and the new ones follow that.

I use three properties. `example.score` is a whole number from 0 up to `Integer.MAX_VALUE`, since `postScore` takes an int, and it defaults to 1800. `example.wait` is the deadline in milliseconds, from 1 up to `Integer.MAX_VALUE`, and it defaults to 15000. I cap it at the int range rather than `Long.MAX_VALUE` on purpose: `waitFor` adds the value to `System.currentTimeMillis()`, and a value near the long maximum would overflow into a deadline in the past, making every wait throw at once. `example.bgm` is true or false, case-insensitive, and defaults to true. An unset or blank property means the default, so a bare `mvn -B -Pexample test` is untouched.

The display text needs care. Today it is the literal "1,800 pt". If only the number became configurable, a run with 2500 would post 2500 but show "1,800 pt", which is misleading. So the text is derived from the score with `String.format(Locale.US, "%,d pt", score)`. For 1800 this gives exactly "1,800 pt", so the default request is byte-for-byte what it is now. For 25000 it gives "25,000 pt". I pin `Locale.US` so that a machine with a German or French default locale does not produce "1.800 pt" or a narrow-space separator, which would change the default text. That needs an import of `java.util.Locale`.

For parsing I write one `longOption(name, fallback, min, max)` helper that trims the value, parses it with `Long.parseLong` and checks the range. It throws `IllegalArgumentException` with the property name and the offending value. A parse failure keeps the `NumberFormatException` as the cause. `score()` and `waitMillis()` are thin wrappers over it, and `playsMusic()` does its own true/false check. I considered silently falling back to the default on a bad value, but a typo such as `-Dexample.score=2,500` would then quietly post 1800, and the user would read a rank that has nothing to do with what they asked for. Failing loudly is better here.

Where the failure happens matters. If `example.wait` were only read inside `waitFor`, a bad value would surface at the first wait. That is after the `CompetitionServer` has started, though the `finally` would still stop it. A bad `example.score` would be worse: it would only surface inside `onStartGame`, deep in a callback, after the whole sign-in walk. So `play()` now starts by printing all three options. Printing forces each one to be parsed, so any bad value throws before the server is created and before any activity exists. The printed line also records what the run actually used, next to the rank it reports. Prefixed by `print` as "[example] options: score 1800 (1,800 pt), wait 15000 ms, bgm on", it filters together with the rest of the output.

Take the default case, with no properties set. `play()` prints that options line, the server starts as before, `onCreate` plays and releases the music exactly as now, `postScore` receives 1800 and "1,800 pt", and each `waitFor` gets a 15000 ms deadline. The only visible differences are the extra options line at the start and, if a wait does run out, the message. It changes from "the example stopped waiting" to "the example stopped waiting after 15000 ms". The task asks for that, so someone who hits it knows the setting exists and what it was.

Now take `-Dexample.score=25000 -Dexample.wait=60000 -Dexample.bgm=false`. The options line reads "score 25000 (25,000 pt), wait 60000 ms, bgm off". `onCreate` skips `playLoopingSound()` and prints "bgm off" instead, so it is clear the music was left out rather than broken. `postScore` sends 25000 with "25,000 pt". Every wait, including the final one on `game.scorePosted`, allows 60 seconds. With `-Dexample.wait=abc`, the run stops at the top of `play()` with "example.wait must be a whole number, not \"abc\"". With `-Dexample.wait=0` it stops with "example.wait must be between 1 and 2147483647, not 0".

The `waitFor` change has a reach beyond this test. The other example, which exercises the adapters, calls `ExampleGame.waitFor(() -> !heard.isEmpty())` and a second `waitFor` on `heard`. Those calls keep compiling because the signature is unchanged. Unset, they keep the 15 second deadline. Set, they pick up the same `example.wait`, which is what someone raising the deadline for a slow machine wants anyway. I read `waitMillis()` once at the top of each `waitFor` call rather than on every loop iteration, so the deadline is fixed for the wait and the loop does not re-parse a property every 10 ms.

Skipping the music leaves `ShadowMediaPlayer.setMediaInfoProvider` in `play()` unconditional. Setting a provider that nobody uses is harmless, and keeping it avoids tying the device setup to a game option. The cocos2d-x `MediaPlayer` is only constructed inside `playLoopingSound`, so with music off it is never touched. That is the point of the option when someone wants to isolate the SDK from the sound path.

The variable named `score` inside `onStartGame` shadows nothing problematic: Java keeps method and variable names apart, so `score()` still resolves to the static method. The lambda parameters are `type`, `json` and `error`, so there is no clash there either. I compute the score once into a local so the number and its text cannot disagree.

Several comments become false and need mending. The class Javadoc only mentions the bare command, so it gains a sentence listing the three properties and their defaults. The comment in `waitFor` that promises "a 15-second deadline" now names `example.wait` with 15 seconds as the default. `onStartGame` gets a short note that the score comes from the property and the text follows it. `onCreate` notes what `example.bgm=false` does.

Nothing in the SDK-facing protocol changes. The app id and name, the order of calls, and the shape of the `postScore` call are the same; only the score value is now the user's choice. As for checking it, the example asserts nothing by design, but a careful run covers three cases. The default run's options line shows "1,800 pt". A run with `example.score` set shows the matching grouped text. A run with a malformed value stops before any "popup screen" line is printed.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.media.MediaPlayer;
@@ -43,6 +44,10 @@
  * The example: a small game that embeds the SDK, run under Robolectric against the competition
  * server stand-in on loopback. Robolectric plays the device and this runner plays the user, who
  * signs in from the popup and takes the challenge. It asserts nothing: `mvn -B -Pexample test`.
+ * Three system properties vary the run: -Dexample.score sets the posted score (1800 by default),
+ * -Dexample.wait sets each wait's deadline in milliseconds (15000 by default) and
+ * -Dexample.bgm=false leaves the background music out (it plays by default). A value that cannot
+ * be used stops the run before the server is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -58,7 +63,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            playLoopingSound();
+            // -Dexample.bgm=false leaves the music out, for runs where only the SDK matters.
+            if (playsMusic()) {
+                playLoopingSound();
+            } else {
+                print("bgm off");
+            }
             // The app id and name must match the ones the CompetitionServer is started with in
             // play().
             Rankers.getInstance().setup(this, "example-app-1", "examplegame", 1);
@@ -87,7 +97,10 @@
         public void onStartGame(JSONObject competition) {
             print("onStartGame " + competition);
             // ... the game is played here ...
-            Rankers.getInstance().postScore(this, 1800, "1,800 pt", (type, json, error) -> {
+            // The score comes from -Dexample.score, so other ranks can be tried without editing
+            // the game; the shown text is made from the same number so the two always agree.
+            int score = score();
+            Rankers.getInstance().postScore(this, score, scoreText(score), (type, json, error) -> {
                 // After the score is posted, the competition is fetched again, because
                 // my_rank_item is read from that fresh response.
                 print("postScore -> type " + type + " " + json);
@@ -131,6 +144,10 @@
 
     @Test
     public void play() throws Exception {
+        // Every option is read once here, so a bad value fails before the server is started and
+        // the output records what this run used.
+        print("options: score " + score() + " (" + scoreText(score()) + "), wait " + waitMillis()
+                + " ms, bgm " + (playsMusic() ? "on" : "off"));
         // The device: Robolectric knows the sound's length; the recorder SDK gets its context.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Started before the activity exists, because onCreate issues its first request
@@ -215,11 +232,13 @@
 
     /** Runs the main looper until the condition holds; the SDK's requests answer on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        // Gives each wait a 15-second deadline before it throws.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives each wait the deadline from -Dexample.wait, 15 seconds by default, before it
+        // throws; it is read once per wait, not on every turn of the loop.
+        long millis = waitMillis();
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the example stopped waiting");
+                throw new IllegalStateException("the example stopped waiting after " + millis + " ms");
             }
             // Runs the tasks queued on the main looper, so callbacks posted from request threads
             // are delivered; the 10 ms sleep then lets those threads progress.
@@ -232,6 +251,63 @@
         }
     }
 
+    /** The score the game posts, from -Dexample.score; 1800 when unset. */
+    static int score() {
+        return (int) longOption("example.score", 1800, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text shown with a score, grouped in thousands as in "1,800 pt". The locale is fixed so
+     * the text does not change with the machine's language.
+     */
+    static String scoreText(int score) {
+        return String.format(Locale.US, "%,d pt", score);
+    }
+
+    /**
+     * How long each wait lasts before it throws, from -Dexample.wait in milliseconds; 15000 when
+     * unset. It is kept within the int range so adding it to the current time cannot overflow.
+     */
+    static long waitMillis() {
+        return longOption("example.wait", 15000, 1, Integer.MAX_VALUE);
+    }
+
+    /** Whether the game plays its background music, from -Dexample.bgm; true when unset. */
+    static boolean playsMusic() {
+        String value = System.getProperty("example.bgm");
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("example.bgm must be true or false, not \"" + value + "\"");
+    }
+
+    /**
+     * Reads a whole-number system property; an unset or blank one gives the fallback, and one that
+     * is not a number or lies outside min..max throws.
+     */
+    static long longOption(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     static void print(String line) {
         // The prefix matches the adapters example so the output of both can be filtered together.
         System.out.println("[example] " + line);
